When an enclosing scope provides a different system UI config, the rebind scaffold makes its whole screen content recompose, although none of the values captured for it have changed. A config change alone should leave the content free to skip, so that the form does no needless work.

The scaffold's invoke reads DefaultStateHolder.stateHolder through consume, so it runs again whenever an enclosing scope provides another config. Each run also executes new BindScreenContent(...) with the eight captured values and hands the result to rememberComposableLambda. That function remembers the wrapper, not the block: it compares the incoming block with the one it holds and, since tracked is true here, invalidates whoever has invoked the wrapper when the two differ. BindScreenContent probably has no equals of its own, so a new instance always counts as different.

Take two passes with changed = 1, the second after the provided config has been swapped. Under the present lines the first pass stores one BindScreenContent and the second supplies another holding identical references, so the content is invalidated along with the surface. With a single instance held by the scaffold, both passes supply the same object, the comparison finds no difference, and only the config argument to ContentSurface.Screen has changed. The content can then skip, provided its own skip check works like the one here, which still has to be checked.

The captured values are final, so one content object is valid for the whole life of the scaffold object, and the constructor is the natural place to build it. I prefer that to a remember call inside invoke, which would need all eight values as keys and add slots to the composition only to reach the same result. Passing tracked as false would be wrong, because the content would then miss a genuine change of the captured values.

If the parent creates a new scaffold object with other values, that object carries its own content, the blocks differ, and recomposition happens as it should. The lambda key, the flags and the copied config stay as they are. A test should provide one config, then another, around the same scaffold object and check that the surface receives the new config while the content does not run again. A second case should replace the scaffold with one holding a different title and check that the content does run.

@@ -27,6 +27,9 @@
     public final MutableState inputState;
     public final String title;
     public final SoftwareKeyboardController controller;
+    // Built once from the final values above. rememberComposableLambda compares blocks, so every
+    // run of invoke has to hand over this same instance.
+    private final BindScreenContent screenContent;
 
     public BindScaffoldContent(String title, SoftwareKeyboardController controller, BindViewModel viewModel, MutableState inputState, androidx.compose.runtime.MutableIntState counterState, CoroutineScope scope, kotlin.jvm.functions.Function0 onBack, MutableState dialogState) {
         this.title = title;
@@ -37,6 +40,7 @@
         this.scope = scope;
         this.onBack = onBack;
         this.dialogState = dialogState;
+        this.screenContent = new BindScreenContent(title, controller, viewModel, inputState, counterState, scope, onBack, dialogState);
     }
 
     @Override
@@ -49,7 +53,14 @@
             // consume reads the value from the nearest provider of DefaultStateHolder.stateHolder
             // at this point in the tree. The copied config therefore changes when an enclosing
             // scope provides a different one.
-            ContentSurface.Screen(null, SystemUiConfig.copy((SystemUiConfig) composer.consume(DefaultStateHolder.stateHolder), ThemeMetrics.screenValue, 47), 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1819667882, true, new BindScreenContent(this.title, this.controller, this.viewModel, this.inputState, this.counterState, this.scope, this.onBack, this.dialogState), composer, 54), composer, 3072, 5);
+            // Only the config follows that change. The content block stays the same object, so a
+            // new config does not invalidate the screen content.
+            ContentSurface.Screen(
+                    null,
+                    SystemUiConfig.copy((SystemUiConfig) composer.consume(DefaultStateHolder.stateHolder), ThemeMetrics.screenValue, 47),
+                    0L,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1819667882, true, this.screenContent, composer, 54),
+                    composer, 3072, 5);
         } else {
             composer.skipToGroupEnd();
         }
